A checked document with a missing or blank title cannot be recognised in the delete confirmation, and a missing title can stop the delete or Excel save altogether. Identify such documents by their claim document ID in the prompt, the suggested file name and the exported title, so users know what they act on.

Both the delete branch and the Excel branch take the title cell of the selected row as it stands. On delete, the titles go into delTitles and the prompt text starts from delTitles.get(0).trim(). A null title throws a NullPointerException there, before any question can be asked, and a title made only of spaces trims to nothing. On Excel save, the raw title goes on to the character replacement that makes it fit for a file name, which a null cannot go through either. Whether the server ever sends an empty title still has to be checked, but nothing in these lines protects the user if it does.

The row already holds a value that identifies the document: the delete loop reads the claim document ID from columnHeader_1[2] right beside the title. I use that ID as the substitute, prefixed with the column's own wording, 청구문서ID, so that nobody mistakes it for a title. Filling in the ID when the table is loaded would also work, but it would put it in the visible title column, which is more than is needed. A fixed text such as "no title" would avoid the exception yet still not say which document is about to be deleted. Both branches need the same rule, so it belongs in one small private method that takes the row.

Take a first selected row with title "  " and ID "D100", plus two more rows. Today the message begins with an empty string and becomes "외 2 건", which names nothing. With the substitute it becomes "청구문서ID D100외 2 건". With a null title the present code throws, and the new code gives the same readable text. A title "A" still gives "A외 2 건", because a title with any visible character is returned untouched, outer spaces included.

One consequence is deliberate: the title sent in the export request is the same string as the one in the suggested file name, so an untitled document is exported under its ID label instead of blanks. The IDs collected for deletion are unaffected. The title is now read by header name in the Excel branch too, which matches the delete branch and does not depend on column position. A test should pin down null, blank and ordinary titles for both actions, and a multi-row delete whose first title is blank.

@@ -421,10 +421,10 @@
 				List<String> delTitles = new ArrayList<String> ();
 				for (int i=0; i<delRows.length; i++) {
 					delIds.add((String) docHistTable.getValueAt(delRows[i], columnHeader_1[2]));
-					delTitles.add((String) docHistTable.getValueAt(delRows[i], columnHeader_1[1]));
+					delTitles.add(getDocLabel(delRows[i]));
 				}
 				
-				// The prompt names the first selected title and counts the rest. For example,
+				// The prompt names the first selected document and counts the rest. For example,
 				// three rows whose first title is "A" give "A외 2 건".
 				String message = delTitles.get(0).trim();
 				if (delIds.size()>1) {
@@ -456,7 +456,7 @@
 					JFileChooser jfc = new JFileChooser();
 					jfc.setDialogTitle("다른이름으로 저장하기");
 					
-					String szDocTitle = (String) docHistTable.getValueAt(saveRows[0], 1);
+					String szDocTitle = getDocLabel(saveRows[0]);
 					// Replaces / : * ? " < > | with underscores so the title can be used in the
 					// suggested file name, e.g. "A/B" becomes "A_B". The replaced title is also
 					// the one sent in the export request.
@@ -515,6 +515,20 @@
 		JOptionPane.showMessageDialog(this, msg + "\n", "", JOptionPane.PLAIN_MESSAGE);
 	}
 	
+	/**
+	 * 청구문서 테이블의 해당 행을 사용자가 알아볼 수 있는 문서 제목을 가져온다.
+	 * 제목이 없거나 공백뿐이면 청구문서ID로 대신한다.
+	 * @param row : 청구문서 테이블의 행 번호
+	 * @return 문서 제목 또는 청구문서ID 표시
+	 */
+	private String getDocLabel(int row) {
+		String title = (String) docHistTable.getValueAt(row, columnHeader_1[1]);
+		if (title == null || title.trim().length() == 0) {
+			return "청구문서ID " + docHistTable.getValueAt(row, columnHeader_1[2]);
+		}
+		return title;
+	}
+	
 	public boolean msgDeleteDataQue(String msg) {
 		// actionPerformed treats a true result as the user's confirmation to delete.
 		return SgMessageHnd.msgCommonQue(null, msg);
